The date picker on the new/edit event screen ignores a date already chosen in this session. After picking a date and tapping the date again, it reopens on today for a new event, or on the event's old stored date when editing. It should reopen on the date currently shown and about to be saved.

Today showDatePicker builds its starting Calendar from today's date. It moves that to mEvent's target timestamp only when mEvent is not null, and mEvent is set only in edit mode. The date the user picks goes into item_unixtime in onDateSet and is shown in dateTextView, but showDatePicker never reads it. So the picker and the field disagree.

Take an event stored for 10 March 2024. The user picks 20 May and taps the date again. The field shows 20 May, but the picker opens on 10 March. For a new event where 5 June was picked, reopening the picker jumps back to today. Either way, the user can easily confirm a wrong date by accident.

item_unixtime already holds the date that will be saved. In edit mode onCreate seeds it from mEvent's target timestamp, and every pick overwrites it. It stays 0 until a date exists, and Save already treats 0 as "no date". So seeding the picker from item_unixtime when it is non-zero covers all three cases, and the mEvent check becomes unnecessary. A second flag for "date picked this session" would duplicate that state. Checking mEvent first and item_unixtime second would still favour the stale stored date.

With the new lines, the edit example reopens on 20 May. The new-event example reopens on 5 June. A new event with nothing picked still opens on today, and an edit with nothing picked still opens on the stored target date. The only oddity is a date exactly at the epoch millisecond, which reads as unset. That matches the existing Save check.

The explanatory comment in showDatePicker says a date picked in this session is not used, so it has to be rewritten. The doc comment on mEvent also becomes false, since showDatePicker no longer looks at it. In edit mode Save still uses mEvent to keep the event's completion state, so the comment should say that instead. A test should pick a date, reopen the picker, and assert the initial year, month and day match the picked date, in both new and edit modes.

@@ -74,8 +74,8 @@
      */
     private int mPosition;
     /**
-     * Event being edited, fetched in onCreate. It stays null for a new event, and showDatePicker
-     * uses that to pick its starting date.
+     * Event being edited, fetched in onCreate. It stays null for a new event, and Save uses it to
+     * keep the edited event's completion state.
      */
     private Event mEvent;
     private String mTitleString;
@@ -326,11 +326,12 @@
 
 
     private void showDatePicker() {
-        // The picker opens on today or, in edit mode, on the event's stored target date. A date
-        // already picked in this session is not used as the start.
+        // The picker opens on the date currently chosen: one picked earlier in this session or,
+        // in edit mode, the event's stored target date that seeds item_unixtime. With no date
+        // chosen yet it opens on today.
         final Calendar currentDate = Calendar.getInstance();
-        if (mEvent != null) {
-            Date date = new Date(mEvent.getTargetTimestamp());
+        if (item_unixtime != 0) {
+            Date date = new Date(item_unixtime);
             currentDate.setTime(date);
         }
 
